The weekly income page builds the same kind of alert by hand in several places: a "提示" title, a message, and a "确定" button that only closes the dialog. The "no records" response even builds that identical dialog twice, once in each arm of its null check. Any change to how these notices look, such as the title text, the button or the context used, has to be repeated at every copy, and the copies can easily drift apart. These simple notices should come from a single shared place. What the user sees, and the order in which things happen, must not change.

Four spots in this activity build a plain notice with the same chain: new AlertDialog.Builder(mContext), then setTitle("提示"), setMessage with some text, setPositiveButton("确定", null) and show(). Two are in the response handler, for flag -3 ("暂无技师收入记录！") and flag -1 ("系统异常,请重新登录！"). Two are in onClick, for the previous-week limit ("已到第一周") and the next-week limit ("下周还未开启"). The -3 case is the worst. It tests message == null only to decide whether to clear the list afterwards, yet both arms start with the same four-line dialog, so the dialog is written out twice, word for word.

The cause is simply that the dialog was inlined wherever it was needed, and the -3 branch was split on the null check with the dialog repeated in both arms instead of placed before the split. Nothing is wrong at runtime today. The risk is maintenance: a change to the title, the button label, or a theme for these notices has to touch five copies. Missing one leaves the page showing inconsistent dialogs.

I plan to add one private method on the activity that takes the message text and shows the standard notice with mContext, the "提示" title and a "确定" button with a null listener. It builds exactly what the inline chains build today. Every plain notice then becomes a single call. I am calling it showTipDialog rather than something shorter. It is invoked from inside the anonymous StringAsyncTask subclass, and a distinctive name makes it very unlikely that a member of StringAsyncTask shadows it. That class probably has nothing like it, but the name keeps the resolution obvious either way.

In the -3 branch the helper also lets me collapse the if/else. The new shape is: show the notice unconditionally, then, only if message is not null, clear it and call adapter.notifyDataSetChanged(). The order is kept: in the old else arm the dialog is shown before message.clear(), and that stays so. The comment above the branch currently says that on the first load "only the dialog is shown" and on later loads the rows are removed. I am rewording it so it describes the new structure, which is a dialog every time plus the clearing once a list exists.

I am deliberately leaving the -2 case alone. Its dialog has a different message and, more importantly, a real OnClickListener that clears SharedUtil data, starts LoginActivity and finishes the page. Folding that into the helper would need a listener parameter, and no other call site needs one. An overload used exactly once would add surface without removing duplication. The helper covers the notices that really are identical in shape.

The onClick changes are straightforward replacements. In the previous-week arm, currentWeek is still decremented first. If it drops below 1, the notice is shown and currentWeek is set back to 1, in that order as before, and no request is sent. The four blank lines sitting before the old dialog in that arm serve no purpose and go away with it. In the next-week arm, the notice is still followed by currentWeek = nowWeek.

Here is an example with the current lines. Say a first load comes back with flag -3 while message is still null. The first arm runs and shows "暂无技师收入记录！", and nothing is cleared. Under the new lines, showTipDialog("暂无技师收入记录！") runs and the message != null test is false, so again only the dialog appears. On a later load after a successful flag 1 response, message holds the rows. The old else arm shows the dialog, clears the list and notifies the adapter. The new code shows the dialog and then does the same clear and notify. The outcomes are identical in both situations.

A second example: the user is on week 1 and taps the previous button. Today currentWeek becomes 0, the condition currentWeek < 1 holds, the "已到第一周" notice appears, currentWeek returns to 1, and requestData is not called. With the helper, exactly the same sequence happens, only the dialog construction is a single call. Tapping next while currentWeek equals nowWeek works the same way: the "下周还未开启" notice appears and currentWeek stays at nowWeek.

No other code needs to change. The helper is private, and the activity's class name, its launch from the month page and its onClick contract are untouched. The month page opens this activity with a plain Intent, and the test starts it through its class, so neither depends on anything being restructured here. No new imports are needed because AlertDialog is already imported and still used by the -2 case.

A test should confirm that behaviour is preserved at the boundaries. On the first load with a -3 response, exactly one dialog with "暂无技师收入记录！" should be shown and no exception raised from the null list. After a flag 1 response followed by a -3 response, the dialog should appear and the adapter should report zero items. Tapping previous at week 1 should show "已到第一周", leave the week label at "第1周" and send no request. Tapping next at the current week should show "下周还未开启" and also leave the state unchanged.

@@ -181,20 +181,11 @@
                     // another device and -1 a system error; any other value is ignored.
                     switch (jsonObj.getInt("flag")) {
                         case -3:
-                            // On the first load there is no list yet, so only the dialog is shown;
-                            // on later loads the old week's rows are removed and the adapter
-                            // refreshed, so stale rows do not stay on screen.
-                            if (message == null) {
-
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("提示").setMessage("暂无技师收入记录！")
-                                        .setPositiveButton("确定", null)
-                                        .show();
-                            } else {
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("提示").setMessage("暂无技师收入记录！")
-                                        .setPositiveButton("确定", null)
-                                        .show();
+                            // The dialog is shown on every load; once a list exists the old
+                            // week's rows are also removed and the adapter refreshed, so stale
+                            // rows do not stay on screen.
+                            showTipDialog("暂无技师收入记录！");
+                            if (message != null) {
                                 message.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -218,10 +209,7 @@
 
                             break;
                         case -1:
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("提示").setMessage("系统异常,请重新登录！")
-                                    .setPositiveButton("确定", null)
-                                    .show();
+                            showTipDialog("系统异常,请重新登录！");
                             break;
 
                         case 1:
@@ -256,6 +244,17 @@
         asyncTask.execute(HttpUrl.QUERYGETMONEY);
     }
 
+    /**
+     * Shows the standard "提示" notice with the given message and a "确定" button that only
+     * closes the dialog.
+     */
+    private void showTipDialog(String msg) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示").setMessage(msg)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -279,14 +278,7 @@
                 // sent, so from week 1 the page stays put.
                 currentWeek--;
                 if(currentWeek < 1){
-
-
-
-
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("提示").setMessage("已到第一周")
-                            .setPositiveButton("确定", null)
-                            .show();
+                    showTipDialog("已到第一周");
                     currentWeek = 1;
                 }else{
                     requestData();
@@ -303,10 +295,7 @@
                     requestData();
                 }else{
 
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("提示").setMessage("下周还未开启")
-                            .setPositiveButton("确定", null)
-                            .show();
+                    showTipDialog("下周还未开启");
                     currentWeek = nowWeek;
                 }
                 break;
